The sub user list screen repeats itself in ways that make it harder to change. Two separate observers watch the same list: one fills the rows and the other decides on the empty layout, so the handling of one update is split. The vehicle allocation tap buries its choice of page in nested conditions inside the row click handling, and the same navigation call is spelled out for every destination. Please simplify this so that each list update is handled in one place and the allocation decision is easy to read. Behaviour must stay exactly as it is.

The fragment registers two observers on subUserManageViewModel.showSubUserListLiveData, one directly after the other and both with viewLifecycleOwner. The first only calls adapter.setList(it). The second ignores null, and otherwise switches the adapter's empty state on or off and supplies the empty view. Every emission therefore runs through two callbacks that together describe a single update of one list. Someone changing how the list is displayed has to notice both, and has to know that the order of registration decides which runs first.

The click handling has a similar problem in a different shape. The mtv_vehicle_allocation branch starts an observation of getCheckVehicleByUser(), checks the result for null, and then has an if/else in which each side holds one navigate call. That puts the actual decision, allocated vehicles page or assign page, several levels deep inside a when branch. The neighbouring branches for mtv_change_sub_user_password and mtv_watch_sub_user_info are a single call each, so the allocation branch dominates a block that should read as a short table of buttons.

The third repetition is findNavController().navigate(...), which is written out for the password page, the details page, both allocation outcomes and the add button. Only the action id differs between them. It is a small cost per call, but a private navigateTo(actionId) lets each call site state just the destination. I keep it to exactly that one call, with no extra checks, because any guard against a wrong current destination would change what a tap does today.

For the list, I fold both observers into one lambda with a named parameter, subUsers. It calls adapter.setList(subUsers) first and handles the empty state afterwards. LiveData calls active observers in the order in which they were added, so the present code also fills the adapter before it touches the empty view. Keeping that order inside one callback means the sequence of adapter calls for an emission is unchanged, and it is now written down rather than implied by two registrations.

Null needs care here. Today a null list still reaches adapter.setList, because the first observer has no null check, while the second observer skips null and leaves the empty state alone. The merged observer must keep both halves of that, so setList sits outside the null check and everything about the empty layout sits inside it. Moving the whole body under the check would look tidier, but a null emission would then no longer reach the adapter.

Inside the check, the two setUseEmpty calls with opposite constants collapse into adapter.setUseEmpty(subUsers.isEmpty()). Take an emission of an empty list. The present lines call setList with it, see size equal to 0, call setUseEmpty(true), inflate EmptyLayoutBinding, set its type to 10 and pass its root to setEmptyView. The new lines make the same calls in the same order. With a list of two sub users, the present lines call setList and then setUseEmpty(false), and the new lines do the same, because isEmpty() is false and the inflation is skipped.

I leave the empty view being inflated for each empty emission. Holding one instance for the lifetime of the view is tempting now that the code is in one place, but it would hand the same view to setEmptyView repeatedly, and whether the adapter treats that identically would still have to be checked. That is a separate question from removing duplication, so the comment about repeated inflation stays true and stays in place.

For the allocation tap, I move the observation into a private openVehicleAllocation() and express the result as a when over isAllocated with three cases: true, false and null. A null result is a real state, since nothing should navigate until the check returns, and giving it its own branch with Unit is clearer than wrapping the other two in a null check. For example, a null followed by true gives no navigation and then action_sub_user_manage_to_allocated_vehicles, both under the present nested conditions and under the new when. A false value leads to action_sub_user_manage_to_assign_vehicle in both.

I considered letting the outer when over view.id produce an action id and navigating once after it. That works for the password and details buttons, but the allocation button only learns its destination later, in an observer, so it would need an escape value and a special case. Separate branches that each make one call stay honest about that difference, and the allocation branch now looks just like its neighbours.

One thing I deliberately do not change is that every allocation tap attaches another observer bound to viewLifecycleOwner. Whether that matters depends on whether getCheckVehicleByUser() returns a fresh LiveData per call or a shared one, which still has to be checked in the view model. Altering it would change observable behaviour, so the note about accumulating observers moves along with the code, worded for a call rather than a click.

Nothing outside the fragment should need to follow. The Hilt injector takes a SubUserManageFragment in injectSubUserManageFragment, and the class keeps its name and its type. Both new functions are private, so they add nothing to what other code can call. showSubUserTree() is still called after the observer is registered, so a loaded list still arrives at a callback that is ready for it.

A test should pin down the list sequence above all: an empty list shows the empty layout, a non-empty list after it turns the empty layout off, and a null after either still reaches setList while leaving the empty state untouched. For the allocation button, it should emit null, true and false in separate cases and assert no navigation, the allocated vehicles action and the assign action respectively. Single taps on the password, details and add buttons complete the set, since their action ids now pass through navigateTo.

@@ -51,32 +51,15 @@
                 when (view.id) {
                     R.id.mtv_change_sub_user_password -> {
                         // sub user password change
-                        findNavController().navigate(R.id.action_sub_user_manage_to_change_sub_user_password)
+                        navigateTo(R.id.action_sub_user_manage_to_change_sub_user_password)
                     }
                     // 当车辆分配点击的时候
                     R.id.mtv_vehicle_allocation -> {
-
-                        // 分配车辆或查看已分配的车辆
-                        subUserManageViewModel.getCheckVehicleByUser().observe(viewLifecycleOwner) { isAllocated ->
-                            if (isAllocated != null) {
-                                // A null result is skipped, so nothing navigates until the check
-                                // returns. True opens the allocated vehicles page and false opens
-                                // the assign page. Each click adds another observer, tied to
-                                // viewLifecycleOwner.
-                                if (isAllocated) {
-                                    // 跳转到查看已分配的车辆页面
-                                    findNavController().navigate(R.id.action_sub_user_manage_to_allocated_vehicles)
-                                } else {
-                                    // 跳转到分配车辆页面
-                                    findNavController().navigate(R.id.action_sub_user_manage_to_assign_vehicle)
-                                }
-                            }
-                        }
-
+                        openVehicleAllocation()
                     }
                     R.id.mtv_watch_sub_user_info -> {
                         // show sub user details
-                        findNavController().navigate(R.id.action_sub_user_manage_to_sub_user_info)
+                        navigateTo(R.id.action_sub_user_manage_to_sub_user_info)
                     }
                 }
             }
@@ -117,31 +100,21 @@
         }
         // add sub user
         binding.fabAdd.setOnClickListener {
-            findNavController().navigate(R.id.action_sub_user_manage_to_add_sub_user)
+            navigateTo(R.id.action_sub_user_manage_to_add_sub_user)
         }
 
-        // update data when the sub user list changes
-        subUserManageViewModel.showSubUserListLiveData.observe(viewLifecycleOwner) {
-            // This observer and the empty-view one below both receive every emission of the same
-            // LiveData.
-            adapter.setList(it)
-        }
-
-
-        // 空布局
-        subUserManageViewModel.showSubUserListLiveData.observe(viewLifecycleOwner) {
-            // empty layout
-            if (it != null) {
-                // Only an empty list shows the empty view, which is inflated again each time. A
-                // null list leaves the empty state as it was.
-                if (it.size == 0) {
-                    adapter.setUseEmpty(true)
+        // update the rows and the empty layout when the sub user list changes
+        subUserManageViewModel.showSubUserListLiveData.observe(viewLifecycleOwner) { subUsers ->
+            adapter.setList(subUsers)
+            // 空布局
+            // A null list leaves the empty state as it was.
+            if (subUsers != null) {
+                adapter.setUseEmpty(subUsers.isEmpty())
+                // Only an empty list shows the empty view, which is inflated again each time.
+                if (subUsers.isEmpty()) {
                     val emptyViewBinding: EmptyLayoutBinding = EmptyLayoutBinding.inflate(inflater)
                     emptyViewBinding.type = 10
-                    val emptyView = emptyViewBinding.root
-                    adapter.setEmptyView(emptyView)
-                } else {
-                    adapter.setUseEmpty(false)
+                    adapter.setEmptyView(emptyViewBinding.root)
                 }
             }
         }
@@ -159,10 +132,35 @@
         return binding.root
     }
 
+    /**
+     * Checks whether vehicles are already allocated and opens the matching page. Each call adds
+     * another observer, tied to viewLifecycleOwner.
+     */
+    private fun openVehicleAllocation() {
+        // 分配车辆或查看已分配的车辆
+        subUserManageViewModel.getCheckVehicleByUser().observe(viewLifecycleOwner) { isAllocated ->
+            when (isAllocated) {
+                // 跳转到查看已分配的车辆页面
+                true -> navigateTo(R.id.action_sub_user_manage_to_allocated_vehicles)
+                // 跳转到分配车辆页面
+                false -> navigateTo(R.id.action_sub_user_manage_to_assign_vehicle)
+                // Nothing navigates until the check returns.
+                null -> Unit
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The activity-scoped model would otherwise keep the search word into the next visit.
         subUserManageViewModel.clearSearchWorld()
     }
 
+    /**
+     * Follows the given navigation action from this screen.
+     */
+    private fun navigateTo(actionId: Int) {
+        findNavController().navigate(actionId)
+    }
+
 }
